Tapping the add button before the receiver list has arrived, or while it is being refreshed after members were added, counts free slots and exclusions from outdated rows. The user can then exceed the 20-receiver cap or pick someone already configured. Until the current list is in, the button should not open the chooser; it should tell the user the list is loading and request it again.

The click handler on the add button decides everything from `viewModel.adapter.itemCount`: below 20 it opens the chooser, and the free slots are 20 minus that count, as the comment's example of 15 rows and a `selectMaxCount` of 5 shows. The count is only right when the adapter holds the current server list. The exclusion list has the same dependency, because `setMemberList` rebuilds it only when `settingList` delivers or a row is deleted. Nothing in the handler checks whether that delivery has happened.

There are two windows where the data is wrong. On opening, the adapter is presumably empty until the first response. If 15 receivers are already configured, a tap in that window sees 0 rows, offers 20 slots and excludes nobody, so the total could reach 35. After a successful add, `receiverChanged` clears the chosen members and reloads, but the old rows stay until the answer comes. With 18 rows and 2 people just added, a tap then still offers 2 slots, although the cap is full, and the two new people can be picked again. If a load fails, the window stays open until another load succeeds.

I add a private flag, `receiversLoaded`, which starts as false, becomes true at the end of the `settingList` observer, and goes back to false at the start of the `receiverChanged` observer. The add handler checks it first. While it is false, the handler shows a short toast, calls `viewModel.loadData()` and returns. In both examples the tap therefore opens no chooser; once the list has arrived, 15 rows give 5 slots, and 20 rows take the existing else branch. Checking for an empty adapter instead would not work, because a company with no receivers yet must be able to add its first one, and it would miss the reload after an add entirely. Disabling the button would leave the user with only pull-to-refresh after a failed load, whereas a tap that requests the list again offers a more direct way out.

That retry can start a second request while the first is still running. I accept this, since both should return the same list and the observer simply fills the adapter again. One narrow race remains: a load that started before an add and answers after it would set the flag with old rows until the newer answer lands. I treat any delivery from `settingList`, even a null one, as loaded, because null may be how an empty list arrives; it still has to be checked that a failed request delivers nothing there. Deleting a row probably needs no reset, since that path works on rows the adapter already holds.

A test should pin down that a tap before the first `settingList` delivery opens no chooser and calls `loadData()`, that an empty delivered list allows 20 selections, and that after `receiverChanged` the chooser stays closed until `settingList` delivers again. With 15 rows delivered, `selectMaxCount` must still be 5.

@@ -34,6 +34,10 @@
 class MessageSettingActivity : ContractImmersionActivity<ActivityMessageSettingBinding, MessageSettingViewModel>(),
     ContractListView {
 
+    // True while the adapter and the exclusion list reflect the receivers last sent by the server.
+    // False before the first load and from a successful add until the reloaded list arrives.
+    private var receiversLoaded = false
+
     override fun initViewModel() {
         viewModel = getViewModel(MessageSettingViewModel::class.java, ContractConstants.viewModel)
     }
@@ -51,6 +55,13 @@
         binding.titleBar.ivBack.setOnClickListener { finish() }
         /*添加*/
         binding.tvAdd.setOnClickListener {
+            // Free slots and exclusions are taken from the loaded rows, so the chooser stays closed
+            // until the current list is in. Loading again here also recovers from a failed load.
+            if (!receiversLoaded) {
+                ToastUtil.show("接收人列表加载中，请稍后再试")
+                viewModel.loadData()
+                return@setOnClickListener
+            }
             // The list is capped at 20 receivers, so the chooser may pick only the free slots; for
             // example, with 15 rows selectMaxCount is 5. At 20 or more rows the else branch runs
             // instead.
@@ -115,9 +126,13 @@
             // Receivers already configured are marked not selectable, so the chooser cannot add
             // them twice.
             setMemberList(it)
+            // Row count and exclusion list are both current from here on, even for an empty list.
+            receiversLoaded = true
         })
         /*清空已选接收人并刷新列表*/
         viewModel.receiverChanged.observe(this, Observer {
+            // The rows on screen lack the receivers just added, so adding waits for the reload.
+            receiversLoaded = false
             // The previous chooser selection is dropped before reloading, so the next chooser
             // opens empty.
             viewModel.memberList.clear()
